The name entry screen throws away whatever the user has typed whenever it comes back to the foreground. If they switch apps, take a call or turn the device before pressing Done, the field is reset to its starting value and the text is gone.

When the activity is recreated, the screen also loses its label and starting value. That happens after a rotation or after the process is reclaimed.

Unsubmitted text should survive pausing, resuming and recreation. The prompt label and starting value should come back too, so the user returns to the screen exactly as they left it.

Today `refresh` runs from `onResume`, and every time it calls `nameEdit.setText(initialName)`. The comment above that line already admits that typed but unsubmitted text is replaced by `initialName`. Any round trip through pause and resume clears the user's work. Examples are a notification shade pull, a switch to another app, or a screen lock. For a field that callers prefill (`activity.pendingTitle`, `activity.pendingName`), the user gets the old value back. For sign-in, which passes null, they get an empty field. Neither is what they left.

The second half of the problem is recreation. The fragment has two constructors. When the system restores it after a configuration change or process death, it goes through the empty one. `label` and `initialName` are then null, and nothing puts them back. The label view keeps whatever the layout gives it, because `refresh` skips it when `label` is null. The starting value is lost as well. The callback is already recovered from the host activity in `onCreateView`, so the fragment works after recreation, but it looks and behaves like a different screen.

I want one piece of state, the text the user had in the field, to live on the fragment instance. Next to it, the same text plus the label key and starting value go into the saved instance state. I add a private `pendingText` field that is null until the fragment first pauses. `onPause` copies `nameEdit.getText().toString()` into it. `refresh` then shows `pendingText` when it is non-null and `initialName` otherwise. `onSaveInstanceState` writes all three strings under private keys. `onCreateView` reads them back when a saved bundle arrives, filling each one only if it is still null. A non-null value handed in through the arguments constructor always wins over a stale one in the bundle.

One alternative the code suggests is to set the text only once, in `onCreateView`, and drop the `setText` from `refresh`. That would keep text across a plain pause and resume. It would not help with recreation, where the view and the instance are both new. It would also change what `refresh` means for anything that calls it directly, since it is public. Another alternative is to lean on the `EditText`'s own view state saving. That depends on the view having its id-based state restored before `onResume`, and `refresh` would then overwrite it anyway. Keeping the value explicitly in the fragment makes the order of events irrelevant. Our own field is the single source of truth when `refresh` runs.

Why capture in `onPause` and not on every keystroke? `onPause` always runs before the fragment leaves the foreground. On the platform versions the app targets it also runs before `onSaveInstanceState`, so the field is already up to date when the bundle is written. Saving from the field rather than reading the view in `onSaveInstanceState` also matters. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view torn down, and by then `nameEdit` may point at a detached view. Reading the view in `onPause` needs no null guard. `onPause` only follows `onResume`, which has already used `nameEdit` through `refresh`.

The empty string needs care. If the user deliberately clears a prefilled field and then pauses, `pendingText` becomes "", not null. The check in `refresh` is on null, so on resume the field stays empty and `initialName` does not reappear. I also move the cursor to the end of the restored text with `setSelection(nameEdit.getText().length())`. Without that, `setText` leaves the caret at the start, and the user would have to reposition it before carrying on typing. The length is taken from the field after `setText`, so a null `initialName` simply gives 0.

Here is an example with the file-name screen, where `initialName` is "Scales1". The user changes the text to "Scales1 arpeggios", presses the home button and returns. Today the field shows "Scales1" after the resume. With the new logic, `onPause` stores "Scales1 arpeggios" in `pendingText`. `refresh` shows "Scales1 arpeggios" with the cursor at the end.

A second example is the sign-in screen, where `initialName` is null and `label` is "EnterUserName". The user types "Ann" and rotates the device. Today the recreated fragment has a null `label`, so the label text is never translated, and the field comes back empty. With the new logic, the bundle carries "EnterUserName", null and "Ann". `onCreateView` restores all three, and `refresh` translates the label and puts "Ann" back in the field.

Nothing else in the flow changes. Submission still goes through `NameEditorActionListener` with the fragment as owner. `onBackPressed` still sends "" and reports the press as handled. The host activity lookup for a missing callback runs exactly as before. The existing constructors keep their signatures, so the three call sites that build the fragment with a callback, a label key and a starting value need no change. The class comment describes the old reset-on-resume behaviour, and so does the comment in `refresh`. Both become false, so I rewrite them to state what is kept and when `initialName` still applies.

A test should pin down several things. Text typed before a pause is shown after resume. A cleared field stays cleared rather than reverting to the starting value. A fragment recreated through the empty constructor with a saved bundle shows the saved label, the saved starting value and the saved text. When a fragment is built through the arguments constructor, its own label and starting value are not replaced by values from a bundle. A first-time show with no pause still displays `initialName`, with the cursor at its end.

@@ -2,8 +2,11 @@
  * Asks for a name in an edit field, with an optional translated label and a starting value, and
  * reports the result through a NameCallback. If no callback was passed in, onCreateView takes one
  * from the host activity, trying SignInActivity, SyllabusActivity and TabActivity in that order.
- * Each refresh from onResume resets the field, focuses it and shows the keyboard. Done or Enter
- * then submits the text through NameEditorActionListener.
+ * Each refresh from onResume fills the field with the text it held when the fragment last paused,
+ * or with the starting value before the first pause, then focuses it and shows the keyboard. That
+ * text, the label and the starting value are also kept in the saved instance state, so they come
+ * back when the activity is recreated. Done or Enter then submits the text through
+ * NameEditorActionListener.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -30,6 +33,14 @@
      * view's text.
      */
     private String label, initialName;
+    /**
+     * Text in the edit field when the fragment last paused, or null before the first pause. When
+     * not null it is shown by refresh in place of initialName, even if it is empty.
+     */
+    private String pendingText;
+    private static final String STATE_LABEL = "nameFragment.label";
+    private static final String STATE_INITIAL_NAME = "nameFragment.initialName";
+    private static final String STATE_PENDING_TEXT = "nameFragment.pendingText";
     EditText nameEdit;
     /**
      * Read by NameEditorActionListener when a name is submitted.
@@ -47,6 +58,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.name, container, false);
+        if(savedInstanceState != null) {
+            // Values passed to the constructor win over saved ones; the saved ones only fill gaps
+            // left by recreation through the empty constructor.
+            if(label == null) {
+                label = savedInstanceState.getString(STATE_LABEL);
+            }
+            if(initialName == null) {
+                initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            }
+            if(pendingText == null) {
+                pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            }
+        }
         if(callback == null && getActivity() instanceof SignInActivity){
             callback = ((SignInActivity) getActivity()).fragmentCallbacks;
         }
@@ -70,6 +94,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pendingText = nameEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
     public boolean onBackPressed() {
         boolean handled = false;
         if(callback != null){
@@ -88,9 +126,10 @@
             TextView labelView = (TextView) rootView.findViewById(ViewIds.name_label);
             labelView.setText(strings.translate(label));
         }
-        // Runs on every resume, so text that was typed but not submitted is replaced by
-        // initialName.
-        nameEdit.setText(initialName);
+        // Runs on every resume. Text left in the field when the fragment last paused is put back;
+        // initialName is shown only until there is such text.
+        nameEdit.setText(pendingText != null ? pendingText : initialName);
+        nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.requestFocus();
         AppUtils.showKeyboard(getActivity(), nameEdit);
     }
